Both saveMedia tests can check their result too early. The image test treats the download as finished as soon as the file exists, so a half-written file fails it. A download that never arrives ends in a file-not-found exception instead of a failed comparison. The video test looks at the video's key straight after the bridge call, before any work queued on the main looper has run, so it can pass while the refused save still goes on to hold the key. Each test should judge the save only once it has had time to play out, with all existing checks kept.

The two tests share one weakness: each looks at the outcome of an asynchronous save at a moment that says little about it. The image test polls while `!saved.isFile` and then calls `saved.readText()` once. The video test calls `VideoKeyCache.addVideoKey("v8.mp4")` as the next statement after the bridge call, with no run of the main looper between them. The first can fail although the save is correct, and the second can pass although the save is wrong.

In the image test, the cause is that the existence of a file is taken as proof that it is complete. If the loader writes straight to the final path, the file exists from the moment it is opened, and its bytes arrive later. I do not know whether the loader writes to a temporary name first, and the test should not depend on that. Suppose the poll finds the file when it holds only "cat pi". Under the present lines, `isFile` is true, the loop ends, and `assertEquals` compares "cat picture" with "cat pi" and fails, although the rest of the body may be a few milliseconds away.

The same loop also handles a missing download badly. When ten seconds pass without a file, the loop ends and `readText()` throws a `FileNotFoundException`. The test does fail, but with an I/O error from the check itself rather than a statement that nothing was saved. I want that case to reach the comparison, so that the failure reads as the expected body against null.

The video test is the more serious case, because its mistake hides a regression. With a paused main looper, which is probably the mode in use here, a posted task does not run until something idles the looper. Suppose the save posts a task that takes the key "v8.mp4" and never releases it after the refusal. Under the present lines, `addVideoKey` is called before that task has run and probably returns true, so the test passes. If the looper runs first, the task takes the key, `addVideoKey` then probably returns false, and the assertion reports the very fault that the test is named after.

Both tests therefore need the same thing: run the main looper, look, and repeat until a condition holds or a time limit passes. I put that into one private helper, `idleMainLooperUntil`, which idles the looper once before it first tries the condition. That order matters, because trying the condition first would repeat the video test's mistake for anything the call has only posted. The helper keeps the 10 ms pause between polls, and it asserts nothing itself, so each test still ends in its own assertion.

For the image, the condition becomes that the file's text equals the body the server sends. A small `textOf` function returns null while there is no file, and both the wait and the final `assertEquals` use it. With "cat pi" on disk, the condition is false, the helper sleeps and idles again, and it stops once the text is "cat picture". With no file after ten seconds, the comparison is between "cat picture" and null. I considered waiting for the length to stop growing, but a stalled write would look finished, whereas the expected text is known exactly. The body moves into a local value, so that the server's answer and the check cannot drift apart.

The video test has no positive event to wait for, since it asserts that something does not remain. Polling `addVideoKey` until it returns true is the wrong tool: the call itself claims the key, and an early success would prove nothing. I therefore let the looper run for a fixed half second by passing a condition that is never true, and ask for the key exactly once afterwards. That covers posted work, and also background work that finishes within that time and posts back. It is a bound rather than a proof, because a save that took the key later than that would still escape. The cost is half a second in one test.

A few edge cases remain. A wrong body, such as an error page saved as the image, now keeps the image test waiting for the full ten seconds before it fails, which is acceptable because only a broken save pays for it. A correct save still ends the wait at the first poll that sees the whole text. Nothing in the wait clears a file that existed before the test, just as nothing does today; Robolectric probably gives each test fresh storage, but that still has to be checked.

The tests themselves are what gets sharpened here, so no further test is needed. To confirm the video test's new strength, it is worth temporarily making the save keep its key from a posted task and checking that the assertion then fails. The comment at the top of the file says that the image test polls for the downloaded file and that the video test checks the key, so it has to mention the complete body and the wait before the key is checked.

@@ -2,8 +2,9 @@
  * Tests the feed.saveMedia bridge call through SaveMediaModuleImpl on a WebView in
  * ShareDialogHostActivity. The server object is built per test but started only by the image test,
  * after its /img/cat.jpg route is added; tearDown stops it in both. The image test goes online,
- * grants storage permission and polls for the downloaded file; the video test stays offline and
- * checks that the refused save does not keep the video's key.
+ * grants storage permission and polls until the downloaded file holds the server's whole body; the
+ * video test stays offline, gives the refused save time to play out and then checks that it does
+ * not keep the video's key. Both waits run the main looper, where the save may have posted work.
  */
 package com.ss.android.buzz.bridge.module.feed.impl
 
@@ -36,9 +37,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs the main looper until [condition] holds or [timeoutMs] milliseconds have passed. The
+     * looper runs once before the condition is first tried, so that work which a bridge call has
+     * only posted is done by then. It asserts nothing: the caller checks the outcome itself.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The text that [file] holds at this moment, or null while there is no such file. */
+    private fun textOf(file: File): String? = if (file.isFile) file.readText() else null
+
     @Test
     fun aWebPagesSaveMediaCallSavesTheArticlesImage() {
-        server.answer("/img/cat.jpg") { "cat picture" }.start()
+        // What the server sends for the image, and so what the saved file must hold in the end.
+        val body = "cat picture"
+        server.answer("/img/cat.jpg") { body }.start()
         goOnline()
         val activity = Robolectric.buildActivity(ShareDialogHostActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -59,14 +79,10 @@
         // The expected path is the loader's download directory plus the file name it derives from
         // the URL.
         val saved = File(FrescoImageLoader.getDownloadConfig().dirPath, FrescoImageLoader.fileNameOf(url))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds for the file to appear.
-        while (!saved.isFile && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The file must hold exactly the server's body.
-        assertEquals("cat picture", saved.readText())
+        // Polls up to ten seconds for the whole body: the file may exist before it is complete.
+        idleMainLooperUntil(10_000) { textOf(saved) == body }
+        // The file must hold exactly the server's body; null here means that nothing was saved.
+        assertEquals(body, textOf(saved))
     }
 
     @Test
@@ -82,6 +98,10 @@
         // The bridge accepts the call even though the save itself is then refused.
         assertTrue(JsBridgeManager.call(webView, "feed.saveMedia", JSONObject().put("article", article.toString()), "1"))
 
+        // A refusal leaves no event to wait for, so the save gets a fixed half second to play out.
+        // Asking for the key in a loop would not do, as the first success would claim it.
+        idleMainLooperUntil(500) { false }
+
         // Nothing is downloading it, so a save once online may start.
         assertTrue(VideoKeyCache.addVideoKey("v8.mp4"))
     }
